Choosing "退出" in the example's menu ends the program at once. That item sits last, right after "动画", so a single press of select one step too far closes the whole example with nothing to catch the slip. The menu should ask first: picking "退出" should show a short question in the menu's place. The safe answer, going back, should be the one reached first, and only an explicit second choice should quit. While the question is open, the keys should drive it and not the menu behind it. The in-app help text should also describe the new step.

Today `onEvent` reads `menu.getSelectedLabel()` and compares it with "帮助", "关于" and "动画". Anything else falls into the final `else`, which calls `midlet.quit()` directly. The menu is built in `update()` with the labels in the order "帮助", "关于", "动画", "退出". So "退出" sits directly below the animation item, and one extra down press followed by select ends the example. Nothing stands between the choice and the quit.

The fix is a confirmation step. The question is how to show it with what this class already uses. Opening a `HelpScreen` with a question as its text is tempting, because it already handles text and closing. But the only result of its `onKey` that I know about is `1` for closed. I do not know what it reports for a confirming key, so I could not tell "yes" from "no". An `ImageMenu` is a better fit. It already gives me up/down choice through `onKey(keyCode, getGameAction(keyCode))`, reports a choice through the same `onEvent(Object)` listener, and lets me read the answer with `getSelectedLabel()`. A second `ImageMenu` with the labels "返回" and "退出" is the natural confirmation here.

I put "返回" first on purpose. The new menu probably starts with its first item selected, as the main menu seems to. Someone who presses select twice in a hurry then lands on "返回" and goes back to the menu rather than quitting. Only a down press followed by select on "退出" reaches `midlet.quit()`.

I build the confirmation once, beside the main menu, inside the existing `menu == null` block in `update()`. It uses the same position 58, 50, the same image from `ScreenExample.image("/icons/menu.png")`, the same gap of 6 and `this` as listener. Then `setVisible(false, 1)` hides it, and it is added to `sprites`. Keeping it as a permanent layer and only toggling visibility avoids creating and removing a layer on every quit attempt. It also means I do not need any layer removal API on `ImageMenu` beyond what the class already relies on. Since the question takes the menu's exact place, the menu has to be hidden while it shows. A boolean `confirming` field records that state.

That state has to reach three places. First, `update()` currently calls `menu.setVisible(true, 1)` every frame whenever `popup == null`. Left alone, it would bring the menu back on top of the question on the very next frame, so that condition becomes `popup == null && !confirming`. Second, `onKeyPressed` today sends keys to the menu when there is no popup. When `confirming` is set, keys must go to `confirm.onKey` instead and return early. Otherwise the hidden menu would keep moving its selection underneath. `onKeyRepeat` simply calls `onKeyPressed` for up and down, so held keys follow the same routing without further work. Third, `onEvent` has to know which menu spoke. I route by state rather than by comparing `source` with the menus, because I am not certain what `ImageMenu` passes as the source object. When `confirming` is true, the event can only come from the question, since keys go nowhere else in that state. So `onEvent` hands it to an answer handler and returns before it reads the main menu's label.

The answer handler reads `confirm.getSelectedLabel()`. On "退出" it calls `midlet.quit()`, which is the same call the `else` makes today, so quitting still ends the example the same way. On "返回" it clears `confirming`, hides the question and shows the menu again. The selection in the question stays on "返回" after a cancel, so the next visit again starts on the safe answer. Opening the question is a small counterpart: hide the menu, show the question, set `confirming`. The `else` branch in `onEvent` now calls that instead of quitting. It remains a plain `else`, so it still catches exactly what it catches today. The other three branches are untouched: help, about and the animation open just as before.

`paintBackground` needs no change. It clears whenever `menu != null && popup == null`, and that stays true while the question is shown, so the question is painted on a cleared screen like the menu is. The popup path is also unaffected. The question can only open from the main menu, and the main menu only receives keys when `popup` is null, so a help or about screen and the question are never open at the same time.

Two texts describe the old behaviour and must be mended. The class comment lists what each key does and should now mention that quitting asks first, with the safe item on top. The long help string passed to `HelpScreen` says "退出：结束示例，关闭本程序。". That would now be false, so it should say that the program asks first, that "退出" ends the example and that "返回" goes back to the menu.

Take an example. The user moves down three times to "退出" and presses select. Today `onEvent` sees the label "退出", falls into the `else` and calls `midlet.quit()` at once. With the new lines, the same press hides the main menu and shows the question with "返回" presumably selected. A second select runs the answer handler with "返回", which hides the question and shows the menu again, still on "退出". Alternatively, a down press and select on "退出" in the question calls `midlet.quit()`, and only then does the example end.

A test, or a manual check on an emulator, should pin down a few things. A single select on "退出" must no longer quit. Select followed by select must return to the menu with the menu visible and accepting keys. Down and select in the question must quit. While the question is open, up and down, whether pressed or held, must move only the question's selection and not the hidden menu's. The help screen text should show the new wording for "退出".

@@ -10,7 +10,8 @@
 
 /**
  * The example's menu: up and down choose, select or the left soft key opens; the right soft key
- * closes the help and about screens.
+ * closes the help and about screens. Choosing "退出" first asks in the menu's place, with "返回"
+ * as the first answer, so quitting takes a second, deliberate choice.
  */
 class MenuCanvas extends BaseGameCanvas {
 
@@ -20,6 +21,12 @@
 
 	/** The open HelpScreen or AboutScreen, or null. */
 	private Sprite popup = null;
+
+	/** The quit question: built with the menu at its place, hidden until "退出" is chosen. */
+	private ImageMenu confirm = null;
+
+	/** True while the quit question is shown in place of the menu. */
+	private boolean confirming = false;
 
 	MenuCanvas(ScreenExample midlet) {
 		super(0);
@@ -32,8 +39,13 @@
 					new String[] { "帮助", "关于", "动画", "退出" }, this);
 			menu.setGap(6);
 			sprites.addLayer(menu);
+			confirm = new ImageMenu(58, 50, ScreenExample.image("/icons/menu.png"),
+					new String[] { "返回", "退出" }, this);
+			confirm.setGap(6);
+			confirm.setVisible(false, 1);
+			sprites.addLayer(confirm);
 		}
-		if (popup == null) {
+		if (popup == null && !confirming) {
 			menu.setVisible(true, 1);
 		}
 	}
@@ -50,11 +62,16 @@
 	}
 
 	public void onEvent(Object source) {
+		if (confirming) {
+			answerConfirm();
+			return;
+		}
 		String label = menu.getSelectedLabel();
 		if (label.equals("帮助")) {
 			popup = new HelpScreen("上、下键选择菜单项，按住则连续移动；确定键或左软键打开，右软键返回。"
 					+ "帮助：显示本说明，上、下键滚动。关于：显示制作名单，名单自动滚动。"
-					+ "动画：播放小球动画，右软键返回菜单。退出：结束示例，关闭本程序。"
+					+ "动画：播放小球动画，右软键返回菜单。"
+					+ "退出：先询问，选“退出”结束示例，关闭本程序；选“返回”回到菜单。"
 					+ "本示例演示 app.screen 库：BaseGameCanvas 先放标志和开场，ImageMenu 做菜单，"
 					+ "HelpScreen 与 AboutScreen 做文字屏，LoopCanvas 做循环动画。",
 					getWidth(), getHeight());
@@ -68,11 +85,33 @@
 		} else if (label.equals("动画")) {
 			midlet.show(new AnimationCanvas(midlet, this));
 		} else {
-			midlet.quit();
+			openConfirm();
 		}
 	}
 
+	/** Hides the menu and shows the quit question in its place. */
+	private void openConfirm() {
+		menu.setVisible(false, 1);
+		confirm.setVisible(true, 1);
+		confirming = true;
+	}
+
+	/** Quits on "退出"; on "返回" hides the question and shows the menu again. */
+	private void answerConfirm() {
+		if (confirm.getSelectedLabel().equals("退出")) {
+			midlet.quit();
+			return;
+		}
+		confirming = false;
+		confirm.setVisible(false, 1);
+		menu.setVisible(true, 1);
+	}
+
 	public void onKeyPressed(int keyCode) {
+		if (confirming) {
+			confirm.onKey(keyCode, getGameAction(keyCode));
+			return;
+		}
 		if (popup == null) {
 			menu.onKey(keyCode, getGameAction(keyCode));
 			return;
